Several checks that the server refuses something can pass for the wrong reason. The wrong-code cases never show that the right code would have worked, and a wrong code can be made up even when the server holds no code for that user. The check that another user's account is closed runs only after a password change, so a stale sign-in could explain the error. An unreachable server may also look like a refusal. Each refusal should be traceable to the one thing the test gets wrong, with all present checks kept.

The weakness here is not in what the tests call but in what their passing proves. A refusal is recognised by a single fact: the returned Resource has status ERROR. That is a very broad signal. A wrong code gives it, but a missing code, an account in the wrong state, a stale token or a dead server probably gives it as well. Where a test has no counterpart that succeeds under the same conditions, ERROR says only that something went wrong.

The clearest fault is in wrongCode. It compares server.state.codes[userId] with "000000" and returns "000001" on a match, otherwise "000000". The lookup is nullable, and the comparison accepts null without complaint. Suppose user 1 has no stored code: the lookup gives null, null is not "000000", and the helper hands back "000000" as though it differed from a real code. The server then refuses because there is nothing to verify, and the test passes without ever testing a wrong code.

I want the helper to insist on its own premise. With checkNotNull around the lookup, the same input stops with an IllegalStateException saying "no code is stored for user 1", which points at the setup step that failed to produce a code. For a stored "000000" the answer is still "000001", and for a stored "123456" it is still "000000", so every case that is sound today gets the same value. Using !! would also stop the test, but a bare null pointer failure says far less about the cause.

The second fault is in wrongCodeIsRefused itself. It registers a user, sends a wrong code to verifyRegistration and to verifyCode, and checks that login still fails. Then it requests a password reset for user 1 and tries a wrong code, and finally does the same for a phone change. In none of the three flows does it send the stored code afterwards. If verifyRegistration refused every request from this account, the test would still be green.

The remedy is a control: after the refusal, repeat the same call with the same arguments except for the code, and require it to succeed. For the registration flow that means verifyRegistration with the stored code, a token that maps to the new user's id, and a login with "pw" and "09666" that now succeeds where it failed a moment earlier. The pair of calls differs only in the code, so the code has to be what the server objected to.

I also want the three flows in separate tests. At present the reset and the phone change both work on user 1 in one method, so a code left over from the reset could still be stored when the phone change begins. A phone change that stored no code of its own would then go unnoticed. With a fresh server per test, the code that wrongCode reads in the phone case can only come from the phone change. The single test name gives way to three that say which flow broke.

In the reset case the new password matters too. The present test sends "x" along with the wrong code. If the server had some rule against such a short password, the refusal could come from that instead. I use "fresh" for both the refused and the accepted reset, so the password is the same on each side. Between the two I check that "secret" still logs in and "fresh" does not; after the accepted one the answers swap.

The phone case keeps its look at the seed user's phone after the refused verification, and gains a login attempt with the new number, "09555", which must fail. I deliberately don't insert a successful login there. The signed-in repository has one more call to make, and I would rather not depend on whether a second login for the same user affects its session. A failed login should be harmless. After the stored code is accepted, the returned user carries "09555" and that number logs in.

The wrong verifyCode call in the registration case has a further ambiguity: the account is still pending, and a pending account may be turned away whatever code it sends. I keep that check, since it also guards against a wrong code activating the account, but it needs a companion on an active user. The resend test is the natural home. It already refuses the superseded code for user 1 and then accepts the second one, so a code that was never issued fits between the two and gets its control for free.

The account test has an ordering problem of the same family. It asks for account 2 as its very last step, just after changePassword has returned a token of its own. The repository was built before that change and probably still sends its earlier token. If the server drops old tokens on a password change, getMyAccount(2) comes back as ERROR because the caller is no longer signed in, and the comment about one's own account is not what gets tested.

Moving that request up, directly after getMyAccount(1) has returned "Aye Aye", settles it without any new machinery. The session is known to work just before the refusal, and the name, address and account reads that follow show it still works afterwards. Signing in again after the password change would be an alternative, but it adds a step only to repair an order that need not exist. Whether user 2 is among the seeded users is worth checking separately, since an unknown id could also be refused.

That leaves the server itself. I let refused follow its status check with a policy request from a new repository, which must return data. That call probably needs no signed-in user, so it works equally for refusals made with and without a session. If the server died during the refused call, the present helper would likely be satisfied with the resulting ERROR; the new one fails on the follow-up. Comparing error messages would be sharper, but it would tie these tests to wording they currently leave open, and the helper's comment says the message is not checked.

The controls rest on one assumption: that a refused attempt leaves the stored code in place. The resend test already relies on this for verifyCode, because the second code is accepted after the first has been refused. I expect verifyRegistration, resetPassword and verifyPhoneNumber to behave the same way, though that should be confirmed when the tests are run. If one of them discards the code, the control fails visibly, which is more useful than the present silence.

The comments need to keep up with the behaviour. The header describes wrongCode as merely giving a different code, so it should mention that a stored code is required and that the stored one is tried afterwards. The comment on refused says it asserts only the status, which stops being true. No shared signature changes: refused and wrongCode take the same arguments as before, and each refusal asserted today is still asserted.

@@ -2,8 +2,10 @@
  * Tests account and notification flows through BaseRepository against a fresh ShopServer for each
  * test. Each test checks both the returned Resource and the server's stored codes, tokens, logos
  * and languages. Codes the server sends are read straight from its state. Verification steps then
- * use either that code or a different one from wrongCode. Calls that need a signed-in user go
- * through signedInRepo, which runs the shared signIn for user 1 before building the repository.
+ * use either that code or a different one from wrongCode, which fails when no code is stored. A
+ * refused code is followed by the stored one, to show that the code alone was at fault. Calls that
+ * need a signed-in user go through signedInRepo, which runs the shared signIn for user 1 before
+ * building the repository.
  */
 package com.jalroza.queenofdreamerbuyer.data
 
@@ -70,13 +72,21 @@
     private fun logo(bytes: ByteArray) =
         MultipartBody.Part.createFormData("file", "logo.png", RequestBody.create(MediaType.parse("image/png"), bytes))
     /**
-     * Asserts only the ERROR status; the message is not checked.
-     */
-    private fun <T> refused(live: LiveData<Resource<T>>) = assertEquals(Resource.Status.ERROR, live.await().status)
+     * Asserts the ERROR status, and then that the server still answers, so that an unreachable
+     * server does not pass for a refusal. The message is not checked.
+     */
+    private fun <T> refused(live: LiveData<Resource<T>>) {
+        assertEquals(Resource.Status.ERROR, live.await().status)
+        repo().getPolicy().awaitData()
+    }
     /**
      * Returns any code but the stored one: 000000, or 000001 when 000000 is the stored code.
-     */
-    private fun wrongCode(userId: Int) = if (server.state.codes[userId] == "000000") "000001" else "000000"
+     * Fails when the user has no stored code, because then no code could be the right one.
+     */
+    private fun wrongCode(userId: Int): String {
+        val stored = checkNotNull(server.state.codes[userId]) { "no code is stored for user $userId" }
+        return if (stored == "000000") "000001" else "000000"
+    }
     /**
      * Builds a new repository on each call and returns only the login status.
      */
@@ -122,6 +132,8 @@
         // Resending replaces the code, so the first code no longer verifies.
         assertNotEquals(first, second)
         refused(repo().verifyCode(OtpData(1, first, 24)))
+        // A code that was never sent is refused too, for a user who is already active.
+        refused(repo().verifyCode(OtpData(1, wrongCode(1), 24)))
         assertEquals(1, repo().verifyCode(OtpData(1, second, 24)).awaitData().user.id)
     }
 
@@ -154,6 +166,9 @@
         repo.changeLanguage(ChangeLanguageReq(1, "en")).awaitData()
         assertEquals("en", server.state.languages[1])
         assertEquals("Aye Aye", repo.getMyAccount(1).awaitData().name)
+        // Only one's own account. This runs before the password change, while the session is
+        // known to work, so a stale token cannot be the reason.
+        refused(repo.getMyAccount(2))
         val bytes = byteArrayOf(9, 8, 7)
         repo.changeNameAndLogo(logo(bytes), mapOf("userId" to text("1"), "name" to text("Aye Chan"))).awaitData()
         repo.changeAddress(ChangeAddressData(1, "No. 9, Inya Road")).awaitData()
@@ -162,7 +177,6 @@
         assertArrayEquals(bytes, server.state.logos[1])
         val changed = repo.changePassword(ChangePasswordData(1, "secret", "better")).awaitData()
         assertEquals(1, server.state.tokens[changed.token])
-        refused(repo.getMyAccount(2)) // only one's own account
     }
 
     @Test
@@ -188,21 +202,46 @@
     }
 
     @Test
-    fun wrongCodeIsRefused() {
-        val user = repo().registration(null, mapOf("name" to text("Su"), "phoneNo" to text("09666"), "password" to text("pw"))).awaitData().user
+    fun wrongRegistrationCodeIsRefused() {
+        val parts = mapOf("name" to text("Su"), "phoneNo" to text("09666"), "password" to text("pw"))
+        val user = repo().registration(null, parts).awaitData().user
         refused(repo().verifyRegistration(OtpData(user.id, wrongCode(user.id), 24)))
         refused(repo().verifyCode(OtpData(user.id, wrongCode(user.id), 24)))
         // Neither wrong code verified the account, so logging in still fails.
         assertEquals(Resource.Status.ERROR, loginStatus("pw", "09666"))
+        // The stored code verifies the same account, so only the code was at fault.
+        val code = server.state.codes[user.id]!!
+        val signed = repo().verifyRegistration(OtpData(user.id, code, 24)).awaitData()
+        assertEquals(user.id, server.state.tokens[signed.token])
+        assertEquals(Resource.Status.SUCCESS, loginStatus("pw", "09666"))
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
         repo().forgotPassword(ForgotPasswordData(phone)).awaitData()
-        refused(repo().resetPassword(ResetPasswordData(1, wrongCode(1), "x")))
-        // A refused reset leaves the old password working.
+        refused(repo().resetPassword(ResetPasswordData(1, wrongCode(1), "fresh")))
+        // A refused reset leaves the old password working and does not take the new one.
         assertEquals(Resource.Status.SUCCESS, loginStatus("secret"))
+        assertEquals(Resource.Status.ERROR, loginStatus("fresh"))
+        // The same reset goes through with the stored code.
+        val reset = repo().resetPassword(ResetPasswordData(1, server.state.codes[1]!!, "fresh")).awaitData()
+        assertEquals(1, server.state.tokens[reset.token])
+        assertEquals(Resource.Status.SUCCESS, loginStatus("fresh"))
+        assertEquals(Resource.Status.ERROR, loginStatus("secret"))
+    }
+
+    @Test
+    fun wrongPhoneCodeKeepsTheOldNumber() {
         val repo = signedInRepo()
         repo.changePhoneNumber(ChangePhoneNumberData(1, "09555")).awaitData()
         refused(repo.verifyPhoneNumber(PhoneNumberVerify(1, "09555", wrongCode(1))))
         // A refused verification leaves the seed user's phone unchanged.
         assertEquals(phone, server.state.seed.users.first { it.id == 1 }.phone)
+        assertEquals(Resource.Status.ERROR, loginStatus("secret", "09555"))
+        // The same number is accepted with the stored code.
+        val done = repo.verifyPhoneNumber(PhoneNumberVerify(1, "09555", server.state.codes[1]!!)).awaitData()
+        assertEquals("09555", done.user.phoneNo)
+        assertEquals(Resource.Status.SUCCESS, loginStatus("secret", "09555"))
     }
 
     @Test
